In `RegionEventHandler`, the rule for when borders may be reloaded is hard to follow. Type 2 marks loading as done, type 4 undoes that, and the fallback branch checks it before it calls `loadBorders`. These steps sit apart in one long `when`, tied together only by comments that refer to "the last branch". Please restructure this so that the whole `loadState` rule can be read and maintained in one place. Behaviour must stay as it is: the same type numbers, the same results from `invoke`, and the same conditions for a reload.

Three branches of `invoke` cooperate through `owner.loadState`. Type 2 passes the selection to `selectedRegionsRelay` and sets the state to `INITIALIZED`. Type 4 sets it to `NOT_INITIALIZED` after an error. The `else` branch calls `loadBorders(async = true)` only if the state is `INITIALIZED` and `isoIdToName` differs from the incoming map. Together they form a small state machine, but the code presents them as unrelated cases of a numeric `when`.

The cause of the awkwardness is that the link between them exists only in comments. The comment in type 2 points to "the last branch", which identifies the step by its position in the `when` and not by a name. The comment in type 4 speaks of reloads that happen far below it. Somebody who changes one of the three steps has to find the other two by searching for `loadState`.

I want the three steps next to each other, each under a name that says what it does to reloads. So I move them into private functions directly after `invoke`: `storeSelection`, `blockReloads` and `reloadOnNameChange`. The branches then only cast the value and delegate, except that type 4 also reads `error.message`. The comments can refer to functions by name, and such a reference survives a reordering of the cases.

Named constants for the type numbers would be the other obvious step. They would make the labels easier to read, but the `loadState` rule would stay spread over the same three branches, so they do not solve this problem. Moving the rule into `BorderManager` is also conceivable, since the state lives there. That would widen the change to a second class, and the handler can be made clear without it.

The return value needs some care, because `invoke` returns the result of the `when`. `DelegatingConsumer` calls `invoke` on this class in several of its cases, and in one of them it casts the result to `RegionResult?`. The three branches I touch all end in `Unit` today. The new functions have block bodies without a declared return type, so they return `Unit` as well, and a branch that ends in such a call still produces the same value. The constructor and the type numbers do not change either.

The casts have to keep failing for the same inputs. If type 2 receives null, `v as List<*>` throws today before `loadState` is assigned. Under the new code the same cast stands in the argument of `storeSelection`, so it throws before the function body runs and the state is again untouched. In type 4 I leave the cast to `Throwable` and the read of `error.message` in the branch and move only the state change. This way a value that is not a `Throwable` still fails there, and `blockReloads` needs no parameter that it would never use.

The order inside the steps matters too. `storeSelection` hands the list to the relay first and sets `INITIALIZED` second, exactly as type 2 does now. If the relay notifies its subscribers synchronously, which it probably does, they still see the earlier state during that call. In `reloadOnNameChange` I turn the combined condition into an early return on `loadState`, followed by the comparison of the maps. The `&&` already skips the comparison when the state is not `INITIALIZED`, so the early return evaluates the same things in the same order.

As an example, suppose `loadState` is `INITIALIZED` and `isoIdToName` holds `{"DE"="Germany"}`. If the `else` branch receives a separate map with the same entry, `!=` is false and nothing is loaded, both now and afterwards. If it receives `{"DE"="Deutschland"}`, both versions call `loadBorders(async = true)` once. If type 4 has run just before with an exception, the state is `NOT_INITIALIZED`, and the second map causes no reload in either version. A null map is unequal to the stored one, so while the state is `INITIALIZED` it still leads to a reload.

A test should pin down the sequence rather than the single functions. It should send a selection through type 2, then a changed map, and expect one asynchronous reload. Then it should send an error through type 4 and another changed map, and expect no further reload until type 2 runs again. It is also worth asserting that an equal map in a new instance is ignored, and that each of these calls returns `Unit`. The header comment gets a short paragraph that says where the `loadState` rule is found, because the branches alone no longer spell it out.

@@ -3,6 +3,9 @@
  * untyped value from its stream. The callbacks cover the install listener, taking a pending
  * confirmation, storing the region selection, recording load errors, saving the session id, and
  * reloading borders when the region names change.
+ *
+ * The callbacks that set or check loadState delegate to the private functions after invoke, so that
+ * the rule for when borders may be reloaded stands in one place.
  */
 package app.border
 
@@ -28,14 +31,7 @@
             owner.eventSubject.d(OptionalValue.ABSENT)
             valuex as k2.e
         }
-        2 -> {
-            val manager = owner
-            manager.selectedRegionsRelay.d(v as List<*>)
-            // Storing the selection marks loading as done, which the last branch checks before it
-            // reloads.
-            manager.loadState = InitState.INITIALIZED
-            Unit
-        }
+        2 -> storeSelection(v as List<*>)
         3 -> {
             val regions = v as List<*>
             regions.size
@@ -46,11 +42,7 @@
         4 -> {
             val error = v as Throwable
             error.message
-            val manager = owner
-            // Resetting the state stops later name changes from triggering reloads until the
-            // selection is stored again.
-            manager.loadState = InitState.NOT_INITIALIZED
-            Unit
+            blockReloads()
         }
         5 -> {
             val error = v as Throwable
@@ -63,16 +55,27 @@
             owner.rxPrefs.splitInstallSessionId().set(v as Int?)
             Unit
         }
-        else -> {
-            val map = v as Map<*, *>?
-            val manager = owner
-            // Reloads only after loading has finished, and only when the new map differs from
-            // isoIdToName by content.
-            if (manager.loadState == InitState.INITIALIZED && manager.isoIdToName != map) {
-                manager.loadBorders(async = true)
-            }
-            Unit
-        }
+        else -> reloadOnNameChange(v as Map<*, *>?)
+    }
+  }
+
+  // Storing the selection marks loading as done, which allows reloadOnNameChange to reload.
+  private fun storeSelection(regions: List<*>) {
+    owner.selectedRegionsRelay.d(regions)
+    owner.loadState = InitState.INITIALIZED
+  }
+
+  // Stops later name changes from triggering reloads until storeSelection runs again.
+  private fun blockReloads() {
+    owner.loadState = InitState.NOT_INITIALIZED
+  }
+
+  // Reloads only after loading has finished, and only when the new names differ from isoIdToName
+  // by content.
+  private fun reloadOnNameChange(names: Map<*, *>?) {
+    if (owner.loadState != InitState.INITIALIZED) return
+    if (owner.isoIdToName != names) {
+      owner.loadBorders(async = true)
     }
   }
 }
